Every course row in this sectioned list does the same thing when tapped. It logs one fixed stats event, labelled for the venue page's martial-arts recommendations, and opens the course detail screen with a fixed type of 1. The adapter sits in the course package and is a generic sectioned course list. Any other screen that reuses it would log misleading statistics and could not open the detail screen any other way. The hosting screen should be able to choose the stats event, turn logging off, choose the detail type, or handle a tap itself. The venue page must keep behaving exactly as it does now.

Today the row click listener in `convert` calls `StatService.onEvent` with the literals "venues_ Recommartial_item" and "场馆页面武馆推荐" and a count of 1. It then calls `VCourseDetailActivity.runActivity(mContext, venueKcEntity.getID(), 1)`. The binding code is neutral: name, explanation, price and image would suit any list of `VcourseEntity` grouped into `VenuesSection`s. Only the click behaviour ties the adapter to one place on one screen. That is the gap. A second screen that wanted the same rows would either have to copy the whole adapter or accept stats attributed to the venue page.

The venue main fragment builds the adapter with the three-argument constructor: a layout, the section head layout and the sample data. That call has to compile and behave as it does today. So whatever becomes configurable needs a default equal to the current literals, and the constructor stays untouched.

I considered adding constructor parameters for the event and the type, but that multiplies constructors for what is really optional configuration. Setters fit better and leave the existing call alone. They are `setStatEvent(eventId, eventLabel)`, `setDetailType(int)` and `setOnCourseClickListener(...)`. The values live in fields whose initial values are exactly "venues_ Recommartial_item", "场馆页面武馆推荐" and 1. With nothing set, the tap logs the same event and opens the same screen with the same type. I am keeping the stats count at 1 because nothing asks to change it.

A fixed event and a configurable type still do not cover a screen that wants to do something else entirely on tap. It might open a different page, or ask for a login first. For that I add a small nested `OnCourseClickListener` interface with `boolean onCourseClick(VcourseEntity course)`. A true return means the host handled the tap, so the adapter stops there. A false return falls through to the default detail screen. The listener gets the entity rather than its ID, because the host may need more than the ID, and I do not want this file to depend on the ID's type. Logging happens before the listener is asked. The statistic records the tap itself, whoever handles it. Passing a null event ID to `setStatEvent` turns logging off, and the click checks for that instead of handing null to the stats library.

The listener reads the fields when the tap happens, not when the row is bound. A setter called after the list is shown therefore applies to the next tap without rebinding anything. `venueKcEntity` is already final, which is what lets the anonymous listener call the callback with the entity bound in that `convert` call. The file's top comment says a tap "logs a stats event and opens VCourseDetailActivity", which stops being always true, so I reword it to describe the defaults and the overrides.

Two examples show the behaviour. Take a row for a course whose ID is 7, on an adapter where nothing is configured. Today a tap logs ("venues_ Recommartial_item", "场馆页面武馆推荐", 1) and calls `runActivity(mContext, 7, 1)`. After the change it does exactly the same. Now take the same row after `setStatEvent(null, null)`, `setDetailType(2)` and a listener that returns false. Under the new lines no event is logged, the listener sees the entity, and `runActivity(mContext, 7, 2)` is called. If that listener returns true instead, nothing is opened at all. No current code can produce either of these outcomes.

A test should pin down four things. An unconfigured adapter's tap logs the original event and opens type 1. A null event ID suppresses logging. A listener returning true prevents the activity from starting. A listener returning false still starts it with the configured type. The header binding and all the text and image binding in `convert` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a sectioned list of VenuesSection. Header rows get the section header text. Content rows
  * show the held VcourseEntity's name, an explanation line, a price line and an image. Tapping the
- * row's layout logs a stats event and opens VCourseDetailActivity with the course ID.
+ * row's layout logs a stats event (the venue recommendation event unless another is set, or none
+ * when the event ID is null) and then, unless an OnCourseClickListener reports the tap as handled,
+ * opens VCourseDetailActivity with the course ID and the detail type (1 unless another is set).
  */
 package com.prinolio.wzy.Course.Adapder;
 
@@ -20,8 +22,36 @@
 import java.util.List;
 
 public class Venue2Adapter extends BaseSectionQuickAdapter<VenuesSection, BaseViewHolder> {
+    /**
+     * Lets the hosting screen take over a course tap. Return true when the tap is handled, false to
+     * fall back to opening VCourseDetailActivity.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(VcourseEntity course);
+    }
+
+    private String statEventId = "venues_ Recommartial_item";
+    private String statEventLabel = "场馆页面武馆推荐";
+    private int detailType = 1;
+    private OnCourseClickListener onCourseClickListener;
+
     public Venue2Adapter(int layoutResId, int sectionHeadResId, List<VenuesSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Sets the stats event logged on each course tap. A null event ID turns the logging off.
+    public void setStatEvent(String eventId, String eventLabel) {
+        this.statEventId = eventId;
+        this.statEventLabel = eventLabel;
+    }
+
+    // Sets the type passed to VCourseDetailActivity when a course is opened.
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -56,8 +86,13 @@
         helper.getView(R.id.item_live_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(mContext, "venues_ Recommartial_item", "场馆页面武馆推荐", 1);
-                VCourseDetailActivity.runActivity(mContext, venueKcEntity.getID(), 1);
+                if (statEventId != null) {
+                    StatService.onEvent(mContext, statEventId, statEventLabel, 1);
+                }
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(venueKcEntity)) {
+                    return;
+                }
+                VCourseDetailActivity.runActivity(mContext, venueKcEntity.getID(), detailType);
             }
         });
 
